The stale-goods cleaner always waits one full interval before its first run. With an hourly or daily period, a restart means stale products stay in the scales database for that whole period, and frequent redeploys can keep pushing the clean-up back so it rarely runs. Operators want an optional setting for the delay before the first run, so the clean-up can happen soon after start-up while later runs keep the configured period. When the setting is absent or invalid, the cleaner should behave exactly as it does now.

At start-up, `afterModuleDeploy` reads `goods.clearing.interval.duration` through `config.getPropertyByName` and parses it with `Long.valueOf`. If the value is positive, it calls `timerService.createIntervalTimer(duration, duration, tc)`. The first argument is the initial expiration, so the first clean-up always comes one full period after deployment. With "3600000", the first run is an hour after start-up, and so is every later one.

That is the gap. Each time the application restarts, the countdown starts over. With a long period and a server that is redeployed often, the clean-up may rarely or never get to run. Even one restart leaves stale products in the scales database for a whole period. The period setting controls two separate things, how often the job runs and how long it waits before the first run, and there is no way to set them apart.

I will add a second, optional property, `goods.clearing.initial.delay`, in milliseconds. The clean-up's cadence stays with the interval property. The new value only sets the first argument of `createIntervalTimer`. I considered reusing the interval property with some two-part syntax, but that changes the format of a setting that existing configurations depend on. A separate key leaves every current configuration valid and unchanged.

The lookup goes into a small private method, `readInitialDelay(long period)`, so that `afterModuleDeploy` stays readable. The method returns the period whenever there is no usable delay. A null value or a blank one counts as "not configured" and falls back silently, because that is the normal case for every existing installation. `getPropertyByName` probably returns null for an unknown key, since the current code already relies on `Long.valueOf` rejecting a missing interval. I check for null explicitly rather than letting a parse exception stand in for absence. I trim the value before parsing, so a stray space in a configuration file does not turn a valid number into a warning.

The missing interval is fatal and stops the cleaner. A bad initial delay should not be. The operator has already enabled the clean-up with a valid period, so an unparsable delay logs a warning and falls back to the period. A negative delay does the same, because `createIntervalTimer` rejects a negative initial duration with an `IllegalArgumentException`. Without that check, a typo in an optional setting would break the start-up of a singleton. Zero is allowed on purpose. The timer service accepts a zero initial expiration, so "0" means "clean up right after start-up", which is the most likely reason anyone sets this property.

The existing log line, "Cleaner old-unloaded goods started successfully with timeout = {}ms", stays word for word, because people may grep for it. When the effective delay differs from the period, I log one extra info line with the delay, so the schedule can be read from the log. The disabled branches and the error branch for a missing config bean stay as they are. The new method is only called inside `duration > 0`, where `config` is already known to be non-null.

Three comments need updating. The class header says start-up creates an interval timer from the period, which is still true but incomplete, so it should mention the optional first-run delay. The inline comment "runs the clean-up hourly" should say that the first run, by default, also comes one period after start-up. The javadoc on the interval constant should state that it also sets the delay before the first run unless the new property is given, and the new constant gets its own javadoc describing the fallback rules.

Some examples, with the interval at "3600000". If the delay is not set, the current code schedules the first run at 3600000 ms and the new code does the same, with no extra log line. With the delay at "60000", the current code ignores it and waits 3600000 ms. The new code fires at 60000 ms, then every 3600000 ms, and logs "First clean-up of old-unloaded goods is scheduled in 60000ms". With the delay at "abc" or "-5", the new code warns and falls back to 3600000. With the interval at "0", nothing changes: the cleaner stays off and the delay is never read.

`handleTimeout` does not change. The existing test gets the bean from the container and calls `handleTimeout(null)` directly, so it keeps working and never touches the timer setup. `duration` is a `Long`, and the comparison `initialDelay != duration` unboxes it, so this is a numeric comparison and not a reference comparison.

A test should pin down four cases: a missing or blank delay gives an initial expiration equal to the period; "0" gives an immediate first run; a negative or non-numeric delay falls back to the period without throwing out of `afterModuleDeploy`; and a non-positive interval still creates no timer, whatever the delay is set to. These tests need a mocked `TimerService` to capture the first argument of `createIntervalTimer`.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic clean-up that asks the technical processing bean to remove stale products from
  * the scales database. Start-up reads the period from configuration and creates one non-persistent
- * interval timer only when the value is a positive number. Each tick logs how many products were
- * removed, and catches every failure so the callback always completes normally.
+ * interval timer only when the value is a positive number. The first run waits one full period
+ * unless an optional initial delay is configured; an invalid delay falls back to the period. Each
+ * tick logs how many products were removed, and catches every failure so the callback always
+ * completes normally.
  */
 package ru.vallera.scales.tech.sending;
 
@@ -39,9 +41,16 @@
 
 	private static final String TIMER_INFO = CleanerUnLoadedTasks.class.getSimpleName() + "#TIMER";
 	/**
-	 * Period in milliseconds between clean-up runs; it has no default.
+	 * Period in milliseconds between clean-up runs; it has no default. It also sets the delay before
+	 * the first run unless {@link #GOODS_CLEARING_INITIAL_DELAY} is given.
 	 */
 	private static final String GOODS_CLEARING_INTERVAL_DURATION = "goods.clearing.interval.duration";
+	/**
+	 * Optional delay in milliseconds before the first clean-up run. When it is missing, blank, not a
+	 * number or negative, the first run waits one full period. Zero runs the first clean-up right
+	 * after start-up.
+	 */
+	private static final String GOODS_CLEARING_INITIAL_DELAY = "goods.clearing.initial.delay";
 
 	// ================================= fields =================================
 
@@ -71,18 +80,48 @@
 				log.error("Cleaner old-unloaded goods doesn't start because {} is not a number", GOODS_CLEARING_INTERVAL_DURATION);
 				return;
 			}
-			// For example "3600000" runs the clean-up hourly; zero or a negative value leaves it
-			// off.
+			// For example "3600000" runs the clean-up hourly, by default with the first run one hour
+			// after start-up; zero or a negative value leaves it off.
 			if (duration > 0) {
+				long initialDelay = readInitialDelay(duration);
 				TimerConfig tc = new TimerConfig(TIMER_INFO, false);
-				timerService.createIntervalTimer(duration, duration, tc);
+				timerService.createIntervalTimer(initialDelay, duration, tc);
 				log.info("Cleaner old-unloaded goods started successfully with timeout = {}ms", duration);
+				if (initialDelay != duration) {
+					log.info("First clean-up of old-unloaded goods is scheduled in {}ms", initialDelay);
+				}
 			} else {
 				log.info("Cleaner old-unloaded goods doesn't start because timeout = 0");
 			}
 		} else {
 			log.error("Config didn't load and timer didn't started");
 		}
+	}
+
+	/**
+	 * Reads the optional delay before the first clean-up run.
+	 * 
+	 * @param period
+	 *            interval between runs, used when no valid delay is configured
+	 * @return delay in milliseconds, never negative
+	 */
+	private long readInitialDelay(long period) {
+		String value = config.getPropertyByName(GOODS_CLEARING_INITIAL_DELAY);
+		if (value == null || value.trim().isEmpty()) {
+			return period;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("{} = \"{}\" is not a number, the first clean-up waits one period", GOODS_CLEARING_INITIAL_DELAY, value);
+			return period;
+		}
+		if (delay < 0) {
+			log.warn("{} = {} is negative, the first clean-up waits one period", GOODS_CLEARING_INITIAL_DELAY, delay);
+			return period;
+		}
+		return delay;
 	}
 
 	/** Timeout action */
